The air-conditioner mode/temperature dialog always opens on refrigeration at 16 degrees. It cannot be opened with a mode and temperature already chosen, so re-learning an existing key means picking both again by hand. It also does not highlight any mode label when it opens, even though refrigeration is already the mode that gets saved. Callers should be able to open the dialog with a given mode name and temperature label already selected, with the matching label highlighted. Missing or unusable values should fall back to today's defaults, and the existing two-argument constructor must keep working.

Today the constructor sets up the dialog in a fixed way. It sets mIcon to the resource name of ac_refrigeration_study and gives the Gallery a SimpleAdapter whose labels run from "16" at position 0 upward. It never touches the text colours of the four mode labels and never moves the Gallery. So whatever mode and temperature a key was learned with before, the dialog opens on refrigeration and on the first label. The label colours at that moment come only from the layout, so nothing ties the highlight to the default mIcon until the user taps a mode.

The onClick method makes this harder to extend. Each of the four mode branches repeats the same five statements with one resource id and one white label swapped. Those branches are the only place where "a mode is selected" is expressed. To preselect a mode from the constructor I would have to copy that block a fifth time, or fake a click on the right TextView. Neither is appealing.

So I want one routine that makes a mode current. It sets mIcon to the resource name of that mode's drawable, paints that mode's label #FFFFFF and paints the other labels #303030. The mode click branches and the constructor both call it. To drive it by index, I keep the four drawable ids in a static array, MODE_ICONS, in the same order as an array of the four label views that the constructor builds after findViewById. The order is refrigeration, heating, aeration, automatic, matching the order of the current if/else chain. onClick becomes a loop: if the clicked view is the label at index i, select mode i and return. The save branch keeps its exact behaviour. With no callback it does nothing and the dialog stays open. Otherwise it reports mIcon and the selected Gallery view's text, then dismisses.

For preselection I add a second constructor that takes an icon string and a temperature string next to the context and callback. The existing two-argument constructor delegates to it with null for both, so the call in the remote panel still compiles unchanged. A test that waits for the latest dialog to be an instance of this class is unaffected. I take the icon in the same form the dialog already hands out, the full resource name string. A caller that stored what onAdd gave it can pass that value straight back without converting it to an id. I also take the temperature as the label text, for the same reason.

Matching the icon means comparing the given string with getResourceName of each entry in MODE_ICONS. The first equal one wins, and null or an unknown name gives index 0, which is refrigeration. That keeps the guarantee the old comment described: saving without tapping any mode still sends a valid mode name. It also means a stale or foreign name can never put a name outside the four modes into mIcon.

Matching the temperature means parsing the label as an integer and subtracting the lowest temperature. The result is used as a position only if it is at least 0 and below the label count. A null value, a value that is not a number, or one out of range gives position 0, which is what the Gallery shows today anyway. I trim the string before parsing so a label with stray whitespace still matches. The NumberFormatException is caught locally and simply falls back. An exception from a constructor over a bad saved value would be worse than opening on the default.

The adapter currently hard-codes both numbers that this lookup depends on: getCount returns 25 and getView adds 16 to the position. If the lookup used its own copies of 16 and 25, the two could drift apart, and a preselected "26" would land on the wrong label. I pull both into constants, MIN_TEMPERATURE and TEMPERATURE_COUNT. The adapter and the position lookup both use them, and the adapter's comments are reworded to match. The labels themselves stay exactly as they are: 25 items, "16" through "40".

There is one behaviour change beyond the new constructor. Because the constructor now calls the mode-selection routine, the chosen mode's label is painted white and the other three #303030 as soon as the dialog is built. Before, that only happened after the first mode tap. With the two-argument constructor, refrigeration is now highlighted from the start. That is what mIcon already said, so the screen and the saved value agree. If the layout already coloured the labels that way, nothing visibly changes.

Order inside the constructor matters. The routine reads mContext for getResources and writes to the label views. So the call has to come after mContext is assigned and after all four findViewById calls. I place it after the Gallery has its adapter, and call mGallery.setSelection right after it. Setting the selection before the Gallery has been laid out should be fine, since the spinner family remembers the pending position. That is worth confirming on a device or in a test.

Two examples. Suppose a caller passes the resource name of ac_heating_study and "26". Under the present code there is no way to pass them: the dialog opens with mIcon naming refrigeration and the Gallery on "16", and an immediate save reports refrigeration and "16". Under the new code, findModeIndex returns 1, so mIcon names the heating drawable and the heat label is white. "26" minus 16 is 10, which is inside 0 to 24, so the Gallery opens on position 10. An immediate save reports the heating name and "26".

Now suppose a caller passes null and "45". The icon falls back to index 0. 45 minus 16 is 29, which is not below 25, so the position is 0. The dialog opens on refrigeration and "16", just as the two-argument constructor does.

Things I leave alone on purpose. The callback interface, the form of the icon string, the window sizing from Config, the theme and the save logic all stay as they are. The receiving side probably stores the icon string and the temperature label as they come, so changing either form could break saved keys. The colours stay the same two strings, now named once as constants instead of repeated sixteen times.

A test should pin down four things. First, the two-argument constructor still reports refrigeration and "16" on an immediate save, and the refrigeration label is white on open. Second, a known icon name with an in-range temperature is reported back unchanged on save. Third, an unknown name, a non-numeric temperature, and a temperature just above 40 and just below 16 each fall back to refrigeration and position 0, while "16" and "40" themselves select positions 0 and 24. Fourth, tapping a mode after opening still leaves exactly one white label and updates the reported icon.

@@ -34,12 +34,37 @@
 	private Button mSaveBt;
 	private String mIcon;
 	private AddCallBack mAddCallback;
+	private TextView[] mModeTvs;
+	
+	/** Temperature shown at Gallery position 0. */
+	private static final int MIN_TEMPERATURE = 16;
+	/** Number of temperature labels, so the Gallery runs from 16 to 40. */
+	private static final int TEMPERATURE_COUNT = 25;
+	/** Mode icons in the same order as the mode labels in mModeTvs. */
+	private static final int[] MODE_ICONS = {
+		R.drawable.ac_refrigeration_study,
+		R.drawable.ac_heating_study,
+		R.drawable.ac_aeration_study,
+		R.drawable.ac_automatic_study
+	};
+	private static final String COLOR_SELECTED = "#FFFFFF";
+	private static final String COLOR_NORMAL = "#303030";
 	
 	public interface AddCallBack {
 		void onAdd(String icon, String temperature);
 	}
 	
 	public AirConditionAddKeyDialog(Context context, AddCallBack callback) {
+		this(context, callback, null, null);
+	}
+
+	/**
+	 * Opens the dialog with a mode and temperature already chosen, for instance when a learned key
+	 * is learned again. icon is a drawable resource name in the form onAdd reports it and
+	 * temperature a label such as "26"; null or unusable values fall back to refrigeration and the
+	 * first label.
+	 */
+	public AirConditionAddKeyDialog(Context context, AddCallBack callback, String icon, String temperature) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 		setContentView(R.layout.ac_add_key_view);
 
@@ -55,9 +80,6 @@
 		mAddCallback = callback;
 		mContext = context;
 		
-		// Starting from the refrigeration icon means saving without tapping any mode still sends a
-		// valid mode name.
-		mIcon = mContext.getResources().getResourceName(R.drawable.ac_refrigeration_study);
 		mRefrigerationTv = (TextView) findViewById(R.id.add_key_refrigeration_tv);
 		mHeatTv = (TextView) findViewById(R.id.add_key_heat_tv);
 		mExhaustTv = (TextView) findViewById(R.id.add_key_exhaust_tv);
@@ -66,6 +88,13 @@
 		mGallery = (Gallery) findViewById(R.id.add_key_temperature_gallery);
 		mGallery.setAdapter(new SimpleAdapter(context));
 		
+		// Mode labels in the same order as MODE_ICONS. An icon naming no known mode falls back to
+		// refrigeration, so saving without tapping any mode still sends a valid mode name, and the
+		// chosen mode's label is highlighted from the start.
+		mModeTvs = new TextView[] {mRefrigerationTv, mHeatTv, mExhaustTv, mAutoTv};
+		selectMode(findModeIndex(icon));
+		mGallery.setSelection(findTemperaturePosition(temperature));
+		
 		mSaveBt.setOnClickListener(this);
 		mRefrigerationTv.setOnClickListener(this);
 		mHeatTv.setOnClickListener(this);
@@ -75,33 +104,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each mode branch swaps mIcon, paints the tapped label white and paints the other three
-		// #303030, so after any mode tap exactly one label is highlighted.
-		if(v == mRefrigerationTv) {
-			mIcon = mContext.getResources().getResourceName(R.drawable.ac_refrigeration_study);
-			mRefrigerationTv.setTextColor(Color.parseColor("#FFFFFF"));
-			mHeatTv.setTextColor(Color.parseColor("#303030"));
-			mExhaustTv.setTextColor(Color.parseColor("#303030"));
-			mAutoTv.setTextColor(Color.parseColor("#303030"));
-		} else if(v == mHeatTv) {
-			mIcon = mContext.getResources().getResourceName(R.drawable.ac_heating_study);
-			mRefrigerationTv.setTextColor(Color.parseColor("#303030"));
-			mHeatTv.setTextColor(Color.parseColor("#FFFFFF"));
-			mExhaustTv.setTextColor(Color.parseColor("#303030"));
-			mAutoTv.setTextColor(Color.parseColor("#303030"));
-		} else if(v == mExhaustTv) {
-			mIcon = mContext.getResources().getResourceName(R.drawable.ac_aeration_study);
-			mRefrigerationTv.setTextColor(Color.parseColor("#303030"));
-			mHeatTv.setTextColor(Color.parseColor("#303030"));
-			mExhaustTv.setTextColor(Color.parseColor("#FFFFFF"));
-			mAutoTv.setTextColor(Color.parseColor("#303030"));
-		} else if(v == mAutoTv) {
-			mIcon = mContext.getResources().getResourceName(R.drawable.ac_automatic_study);
-			mRefrigerationTv.setTextColor(Color.parseColor("#303030"));
-			mHeatTv.setTextColor(Color.parseColor("#303030"));
-			mExhaustTv.setTextColor(Color.parseColor("#303030"));
-			mAutoTv.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if(v == mSaveBt){
+		// A mode tap makes that mode current; selectMode leaves exactly one label highlighted.
+		for(int i = 0; i < mModeTvs.length; i++) {
+			if(v == mModeTvs[i]) {
+				selectMode(i);
+				return;
+			}
+		}
+		if(v == mSaveBt){
 			// With no callback a save tap does nothing and the dialog stays open. Otherwise the
 			// selected Gallery item's text (for example "16" for position 0) is sent as the
 			// temperature and the dialog is dismissed.
@@ -113,8 +123,53 @@
 	}
 
 	/**
-	 * Supplies the 25 temperature labels shown in the Gallery; getItem and getItemId just return
-	 * the position.
+	 * Makes the mode at index current: mIcon takes its resource name, its label turns white and
+	 * every other mode label turns #303030.
+	 */
+	private void selectMode(int index) {
+		mIcon = mContext.getResources().getResourceName(MODE_ICONS[index]);
+		for(int i = 0; i < mModeTvs.length; i++) {
+			mModeTvs[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Returns the index of the mode whose resource name equals icon, or 0 (refrigeration) when
+	 * icon is null or names no known mode.
+	 */
+	private int findModeIndex(String icon) {
+		if(icon != null) {
+			for(int i = 0; i < MODE_ICONS.length; i++) {
+				if(icon.equals(mContext.getResources().getResourceName(MODE_ICONS[i]))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the Gallery position showing temperature, or 0 when it is null, not a whole number or
+	 * outside the labels on offer.
+	 */
+	private int findTemperaturePosition(String temperature) {
+		if(temperature == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(temperature.trim()) - MIN_TEMPERATURE;
+			if(position >= 0 && position < TEMPERATURE_COUNT) {
+				return position;
+			}
+		} catch(NumberFormatException e) {
+			// Not a label the Gallery shows; fall back to the first one.
+		}
+		return 0;
+	}
+
+	/**
+	 * Supplies the TEMPERATURE_COUNT temperature labels shown in the Gallery; getItem and
+	 * getItemId just return the position.
 	 */
 	public class SimpleAdapter extends BaseAdapter {
 		private Context mContext;
@@ -125,7 +180,7 @@
 
 		@Override
 		public int getCount() {
-			return 25;
+			return TEMPERATURE_COUNT;
 		}
 
 		@Override
@@ -143,8 +198,8 @@
 			TextView text = new TextView(mContext);
 			text.setGravity(Gravity.CENTER);
 			text.setLayoutParams(new Gallery.LayoutParams(120, 80));
-			// Labels are offset by 16, so positions 0 through 24 show 16 through 40.
-			text.setText(""+(position + 16));
+			// Labels are offset by MIN_TEMPERATURE, so positions 0 through 24 show 16 through 40.
+			text.setText(""+(position + MIN_TEMPERATURE));
 			return text;
 		}
 	}
